The F8 model-picker test writes its two fake YSM models and reads the saved model selections under config/ of the process working directory, not the test's temporary directory. Its own comment admits the models stay on disk afterwards, and the selections file the run writes also stays. A real model directory with the same name gets its ysm.json overwritten with "{}", and leftover models can change what later runs see. The test should leave the working directory as it found it: restore files that existed, delete files it created, and remove directories it made once they are empty.

The F8 test is the only test in this class that touches paths outside the run's temporary directory. It builds Path.of("config/yes_steve_model/custom", model) for two model names, creates those directories and writes an ysm.json holding "{}" into each. Later it reads Path.of("config/spore_ai/open_models/mind_selections.json"). Both are relative paths, so they resolve against the process working directory. The comment inside the loop says so and accepts the consequence: the models stay on disk after the test.

That consequence is worse than the comment suggests, in three ways. First, if either model directory already exists with a real model in it, the test replaces its ysm.json with "{}" and never puts the original back. Second, the selections file is written by the game during the run, probably by the model picker when "应用到当前目标" is clicked, and it also stays. Each run adds a key for a new mind girl's id. Third, any other test or manual session started from the same working directory will see two extra models. Its model list, and any assertion about that list, then depends on whether this test ran first.

So the goal is that the test records what is there before it writes anything, and puts exactly that back when it finishes, whether the assertions pass or fail. The shape follows from that. The test body goes into a try, and a finally block restores the state. Nothing in the assertions changes: they check the same widgets, the same target pattern, the same regular expression on the saved file and the same preview text, in the same order.

Two kinds of state need restoring. Files can be overwritten: the two ysm.json files and mind_selections.json. For these I keep a snapshot, an insertion-ordered map from path to the file's bytes, with null standing for a file that did not exist. Restoring writes the saved bytes back, or deletes the file if its entry is null. Directories can be created: config, config/yes_steve_model, the custom directory, the two model directories, config/spore_ai and config/spore_ai/open_models. I filter that list with Files::notExists before anything is written. What remains is exactly the set of directories this run is responsible for.

I considered JUnit's @AfterEach, but the state is specific to this one test and the class has no fields. A try/finally inside the test keeps the snapshot next to the writes it protects. I also considered deleting the model directories recursively, which would be shorter. But a recursive delete of config/yes_steve_model/custom/mind_symbiosis_wine_v1 would remove a user's real model whenever that directory existed beforehand, which is exactly the damage this change is meant to stop. Restoring file by file, and removing only directories that did not exist before and are now empty, cannot remove anything the test did not write.

Order matters when directories are removed. The directory list is written so that every directory comes after its parent: config first, then the yes_steve_model branch down to the two model directories, then config/spore_ai and open_models. Walking it in reverse handles each directory before its parent, so the model directories are emptied and removed before custom, and custom before yes_steve_model. Files are restored before any directory is touched, so every model directory the test created is already empty by the time the loop reaches it.

The emptiness check is deliberately conservative. If the game writes something else into a directory the test created, such as another file in config/spore_ai, that directory is not empty and is left alone, along with everything above it. That may leave a directory behind, but it never deletes data the test did not put there. The check opens Files.list in a try-with-resources, because the returned stream holds a directory handle, and asks whether findAny() finds nothing.

Here is one example. The working directory has no config/ at all. Today the test leaves behind config/yes_steve_model/custom with two model directories, each holding "{}", plus config/spore_ai/open_models/mind_selections.json with the new girl's key. With the change, created holds all seven directories and every snapshot entry is null. The finally block deletes both ysm.json files and the selections file. It then removes open_models, spore_ai, the two model directories, custom, yes_steve_model and config, each one only if it is empty at that point.

A second example: config/yes_steve_model/custom/mind_symbiosis_wine_v1/ysm.json already exists with real content, and the selections file already holds earlier entries. Today the ysm.json ends as "{}" and the selections file keeps the new key. With the change, neither directory path nor the file is in created, and both snapshots hold bytes. The finally block writes the original model file and the original selections back byte for byte, and removes only the wine_spring directory if this run created it. The assertions themselves still see the fresh "{}" models and the newly written selection, because restoration happens only after them.

Several edge cases are covered. If Files.createDirectories fails halfway, the finally block still runs: deleteIfExists does nothing for files never written, and the emptiness check skips directories that were never made. Restoring a file that existed can always write to its parent directory, because that parent existed before the test and so is not on the removal list. A failure inside the finally block would mask an assertion failure. That is the usual cost of try/finally, and I accept it.

The imports change accordingly. IOException is needed for the helpers' throws clauses. LinkedHashMap, List and Map are needed for the snapshot and the directory list, and Stream for the directory listing. Path.of relative paths and resolve stay as the test used them. The hard-coded model names move into an array so the creation loop and the snapshot use the same names. The final Files.readString reads through the same selections path that is snapshotted and restored. The misleading comment about models staying on disk goes away, replaced by one that says the state is noted and put back.

The test's name, parameters and checks stay as they are, and no other test changes: the mind monitor, HUD, sieger, config screen and war tests all write only under their temporary run directories. What this should pin down is that the F8 test can run any number of times from the same working directory. Before each run and after it, the working directory should hold the same files with the same bytes, apart from a directory the game has written other files into.

@@ -2,11 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -94,24 +99,65 @@
 
     @Test
     void f8ListsTheYsmModelsAndTheOneChosenForTheMindGirlNearbyIsSavedAndPreviewed(@TempDir Path run) throws Exception {
-        // YSM's models, in config/ of the working directory as in the game.
-        for (String model : new String[] {"mind_symbiosis_wine_v1", "mind_symbiosis_wine_spring"}) {
-            // These paths resolve against the process working directory, not the run's temp
-            // directory, so the models stay on disk after the test.
-            Files.createDirectories(Path.of("config/yes_steve_model/custom", model));
-            Files.writeString(Path.of("config/yes_steve_model/custom", model, "ysm.json"), "{}");
+        // YSM's models, in config/ of the working directory as in the game. These paths resolve
+        // against the process working directory, not the run's temp directory, so what is there
+        // before the test is noted here and put back once it ends.
+        Path custom = Path.of("config/yes_steve_model/custom");
+        Path selections = Path.of("config/spore_ai/open_models/mind_selections.json");
+        String[] models = {"mind_symbiosis_wine_v1", "mind_symbiosis_wine_spring"};
+        // Each directory comes after its parent, so removing them in reverse empties children first.
+        List<Path> directories = List.of(Path.of("config"), custom.getParent(), custom, custom.resolve(models[0]),
+            custom.resolve(models[1]), selections.getParent().getParent(), selections.getParent());
+        List<Path> created = directories.stream().filter(Files::notExists).toList();
+        Map<Path, byte[]> files = snapshot(custom.resolve(models[0]).resolve("ysm.json"),
+            custom.resolve(models[1]).resolve("ysm.json"), selections);
+        try {
+            for (String model : models) {
+                Files.createDirectories(custom.resolve(model));
+                Files.writeString(custom.resolve(model).resolve("ysm.json"), "{}");
+            }
+            String out = Console.run(run, "/summon spore_ai:mind_girl 3 -60 3", "wait 5", "key F8", "wait 1", "screen", "click 目标：",
+                "click 温柔共生", "click 应用到当前目标", "screen");
+            assertTrue(out.contains("[Widget] \"› 春日共生 · 轻裙\"") && out.contains("[Widget] \"温柔共生 · 酒狐改版 v1\""), out);
+            // The target shows six lowercase hex digits of the girl's id; the saved selection key must
+            // contain the same digits after "|entity:".
+            Matcher girl = Pattern.compile("目标：entity\\.spore_ai\\.mind_girl · ([0-9a-f]{6})").matcher(out);
+            assertTrue(girl.find() && out.contains("[Widget] \"› ✓ 温柔共生 · 酒狐改版 v1\""), out);
+            String saved = Files.readString(selections);
+            assertTrue(saved.matches("(?s).*\\|entity:" + girl.group(1) + "[^\"]*\": \"ysm:mind_symbiosis_wine_v1\".*"), saved);
+            // The preview draws the model: no message between its title and the hint below it.
+            assertTrue(out.contains("[Text] 温柔共生 · 酒狐改版 v1\n[Text] 拖动旋转 · 滚轮缩放") && !out.contains("模型加载中…"), out);
+        } finally {
+            restore(files, created);
         }
-        String out = Console.run(run, "/summon spore_ai:mind_girl 3 -60 3", "wait 5", "key F8", "wait 1", "screen", "click 目标：",
-            "click 温柔共生", "click 应用到当前目标", "screen");
-        assertTrue(out.contains("[Widget] \"› 春日共生 · 轻裙\"") && out.contains("[Widget] \"温柔共生 · 酒狐改版 v1\""), out);
-        // The target shows six lowercase hex digits of the girl's id; the saved selection key must
-        // contain the same digits after "|entity:".
-        Matcher girl = Pattern.compile("目标：entity\\.spore_ai\\.mind_girl · ([0-9a-f]{6})").matcher(out);
-        assertTrue(girl.find() && out.contains("[Widget] \"› ✓ 温柔共生 · 酒狐改版 v1\""), out);
-        String saved = Files.readString(Path.of("config/spore_ai/open_models/mind_selections.json"));
-        assertTrue(saved.matches("(?s).*\\|entity:" + girl.group(1) + "[^\"]*\": \"ysm:mind_symbiosis_wine_v1\".*"), saved);
-        // The preview draws the model: no message between its title and the hint below it.
-        assertTrue(out.contains("[Text] 温柔共生 · 酒狐改版 v1\n[Text] 拖动旋转 · 滚轮缩放") && !out.contains("模型加载中…"), out);
+    }
+
+    /** The bytes of each file as it is now, or null for one that does not exist, in the order given. */
+    private static Map<Path, byte[]> snapshot(Path... files) throws IOException {
+        Map<Path, byte[]> contents = new LinkedHashMap<>();
+        for (Path file : files) contents.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        return contents;
+    }
+
+    /**
+     * Writes each file back as the snapshot saw it, deleting those that did not exist, then removes
+     * the created directories, innermost first, that hold nothing else.
+     */
+    private static void restore(Map<Path, byte[]> files, List<Path> created) throws IOException {
+        for (Map.Entry<Path, byte[]> file : files.entrySet()) {
+            if (file.getValue() == null) Files.deleteIfExists(file.getKey());
+            else Files.write(file.getKey(), file.getValue());
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // A directory something else has also been written into is left where it is.
+            if (Files.isDirectory(created.get(i)) && isEmpty(created.get(i))) Files.delete(created.get(i));
+        }
+    }
+
+    private static boolean isEmpty(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.findAny().isEmpty();
+        }
     }
 
     @Test
